Spaces around the phone number on the login screen are sent to the server as typed, and a field holding only spaces counts as filled. Login should ignore those surrounding spaces, treat a blank number as missing, and remember exactly the number submitted.

The login button tests the raw username text with `TextUtils.isEmpty`, and `Login` passes that same raw text to `ApiMethods.Login`. On the login path, only the success callback trims, when it stores `login_phone`. So the screen handles one input in two ways: the request carries whatever was typed, while the remembered value is cleaned. A space is easy to pick up from a keyboard suggestion or a paste, and it is hard to notice in the field. The server probably compares the number literally, so the user would likely be refused for a number that looks correct.

Take "13800000000 " with a trailing space and a filled password. Today the check passes, the request carries the trailing space, and "13800000000" is what would be saved after a success. With the trimmed value used throughout, the request and the saved entry are both "13800000000". Now take three spaces as the username: `isEmpty` is false today, so a pointless request goes out. After trimming, the text is empty and the `phone_number_please` toast appears instead.

I could add another `trim()` at the check and one at the request, but that leaves three separate reads of the field that can drift apart again. I prefer to read it once in the `tv_login` case and hand the result to `Login` as a parameter. The success callback can then save that parameter rather than reading `etUsername` again when the response arrives, so the remembered number is always the one that was submitted. The parameter is `final` because the anonymous listener captures it.

The password must stay exactly as typed, since spaces can be a legitimate part of it; its check and the value sent do not change. Spaces inside the number are also left alone, because `trim()` touches only the ends. `Login` is private, and the settings screen only opens this activity by class, so no caller has to adapt. A test should pin down the padded number, the blank number with a filled password, a password with surrounding spaces, and the order of the two toasts when both fields are empty.

@@ -247,14 +247,15 @@
                 ActivityTools.startActivity(LoginActivity.this, ForgetPasswordActivity.class, bundle, false);
                 break;
             case R.id.tv_login:
-                // Checks the raw text without trimming; the username is checked first, so only one
-                // toast shows per tap.
-                if (TextUtils.isEmpty(etUsername.getText().toString())) {
+                // The username is trimmed, so spaces alone count as empty; the password is taken as
+                // typed. The username is checked first, so only one toast shows per tap.
+                String phone = etUsername.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, getString(R.string.phone_number_please), Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
                     Toast.makeText(this, getString(R.string.password), Toast.LENGTH_SHORT).show();
                 } else {
-                    Login();
+                    Login(phone);
                 }
                 break;
             case R.id.tv_look:
@@ -289,8 +290,10 @@
 
     /**
      * 登录获取token
-     */
-    private void Login() {
+     *
+     * @param phone 去除首尾空格后的手机号，登录成功后原样保存
+     */
+    private void Login(final String phone) {
         MyObserverListener listener = new MyObserverListener<LoginResultBean>() {
 
             @Override
@@ -300,7 +303,8 @@
                 SPUtils.putString("token", loginResultBean.getToken_type() + " " + loginResultBean.getAccess_token());
                 // Concatenating with "" stores a null refresh token as the text "null".
                 SPUtils.putString("refresh_token", loginResultBean.getRefresh_token() + "");
-                SPUtils.putString("login_phone", etUsername.getText().toString().trim());
+                // Saves the number that was submitted, not what the field holds by now.
+                SPUtils.putString("login_phone", phone);
                 // The user-info request starts only after the token is saved.
                 getUserInfo();
             }
@@ -314,7 +318,7 @@
         // Shown before the request and dismissed by Login's onFinished and by getUserInfo's
         // callbacks.
         CustomProgressDialog.show_loading(LoginActivity.this);
-        ApiMethods.Login(new MyObserver<LoginResultBean>(this, listener), etUsername.getText().toString(), etPassword.getText().toString());
+        ApiMethods.Login(new MyObserver<LoginResultBean>(this, listener), phone, etPassword.getText().toString());
     }
 
 
